A verification point object or property can only report its own mask. When an enclosing object is masked, everything beneath it still reads as unmasked. Callers should be able to ask whether an object or property is effectively ignored at playback, without existing mask results changing.

The descriptor answers two narrow questions today. getMasked(String name) gives the masked state of one property, and getMasked() says whether to ignore this one item during the test. Neither promises anything about the objects above it. The data is a tree, since a descriptor returns its parent, or null at the top, so a caller who wants to know whether a node really takes part in the comparison has to climb that chain by hand. The verification point data code already checks getMasked() on a test object and copies children, so a masked object probably takes its subtree out with it; that is the meaning I want to expose.

I put the answer on the interface as two questions, isIgnored() for the object and isPropertyIgnored(name) for a property. Changing getMasked() itself to look upwards would be wrong: the comparator tree sets masks on individual descriptors, and code that reads a node's own flag must keep getting just that. Abstract methods would break TestObjectProperties, which implements this interface, so both get default bodies built only on getMasked and getParent. That requires a Java 8 source level, which still has to be checked for the build.

Take a root with getMasked() true, a child with false, and a property "text" on the child that is not masked. Today child.getMasked() and child.getMasked("text") both give false, and they still will. The new child.isIgnored() gives true because the walk reaches the root, and child.isPropertyIgnored("text") gives true as well. With the root unmasked, both give false; if "text" alone is masked, only the property question turns true.

The walk starts at the node itself and ends when getParent() returns null, so a lone root works. It relies on children knowing their parent, which addChild probably ensures but is worth confirming. When the object is ignored, the property's own mask is not consulted at all. A test should pin down a masked grandparent, a masked property on an unmasked object, a fully unmasked chain, and a masked child that leaves its parent not ignored.

@@ -44,6 +44,15 @@
 	public boolean getMasked(String name);
 
 	/**
+		Get whether the property is ignored at playback, because it is masked or its object is ignored.
+		@param name the property name
+		@return true if the property takes no part in the comparison
+	*/
+	public default boolean isPropertyIgnored(String name) {
+		return isIgnored() || getMasked(name);
+	}
+
+	/**
 		Get the binding with attributes for this particular item in the table.
 		@param name the property name
 		@return the value of the property
@@ -82,6 +91,18 @@
 	public boolean getMasked();
 
 	/**
+		Returns whether this object is ignored at playback, because it or one of its ancestors is masked.
+		@return true if the object takes no part in the comparison
+	*/
+	public default boolean isIgnored() {
+		for (ITestObjectDescriptor node = this; node != null; node = node.getParent()) {
+			if (node.getMasked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 		Returns the parent of this object. If there is no parent then null.
 		@return parent, or null if this object has no parent
 	*/
